The floating color picker states several of its rules more than once. The limits that keep it on screen are written out in full for window positions and again for margins, with a bare 16 repeated in each upper limit. The fixed picker size is applied in two places, and cancelling a pending show is spelled out three times, once without the null check the others have. A change to any of these can easily miss a copy. State each rule once, and keep drag limits, picker size and show timing exactly as they are today.

The clearest duplication is in `clampWindowParams` and `clampLayoutParams`. Each runs four comparisons against the same four bounds. One writes to `params.x` and `params.y`, the other to `params.leftMargin` and `params.topMargin`. The arithmetic is identical, and the comment in the second method even says it applies the same bounds as the first. That comment is the only thing tying the copies together, and nothing stops them drifting apart.

Each bound is also written twice within its own method, once in the condition and once in the assignment. An expression such as `screenWidth - pickerView.getWidth() / 2 - 16` therefore appears four times across the pair. Someone who adjusts the condition but forgets the assignment gets a picker that jumps to a different place from the limit it was tested against. The mistake would be easy to make and hard to spot in review.

Two smaller repetitions follow the same pattern. `initViews` sets width and height from `PICKER_WIDTH` and `PICKER_HEIGHT`, and `clampLayoutParams` does so again before calling `R()`. Cancelling the pending show is written out in `U`, in `V` and at the top of `scheduleShow`. Two of those check `hideRunnable` for null, while `V` checks only `DoKitManager.j` and passes the field on as it is.

The clamping in the two methods differs only in which fields it touches, because `WindowManager.LayoutParams` holds a position and `FrameLayout.LayoutParams` holds margins. The part they share is a function from one coordinate to one coordinate. So I want `clampX` and `clampY`, each taking an int and returning the limited int, with the two existing methods reading and writing their own fields. The bounds and the explanation of them then live in one place per axis.

I considered a single generic clamp taking a value, a minimum and a maximum. Both callers would still have to build the bounds themselves, and the bounds are precisely what is duplicated. Merging the two methods into one that accepts either kind of params would need type checks, which is worse than two short methods. A function per axis fits, because the vertical lower bound includes `statusBarHeight` and the horizontal one does not.

Order matters when the range is empty. Today the lower check runs first and the upper check second, so the upper bound wins. `Math.min(Math.max(x, lower), upper)` has the same property, since the minimum is applied last. Swapping the nesting would look harmless and would change the result in that corner. I am keeping the remark about it beside the horizontal limit and pointing to it from the vertical one.

Take a window x of 900 on a 1080 px wide screen with a picker 512 px wide. At present 900 is not below -256, but it is above 1080 - 256 - 16, which is 808, so `params.x` becomes 808. With the new form the half width is 256, the inner maximum leaves 900, and the outer minimum gives 808. A left margin of 900 takes the same route and also ends at 808.

For the vertical axis, take y at -400 with a picker 512 px high, a 60 px status bar and a 1920 px high screen. The present lower bound is -256 - 60, or -316, so the value is raised to -316, and the upper bound of 1648 leaves it alone. In the new form the maximum of -400 and -316 is -316, and the minimum with 1648 keeps it. The status bar still extends only the lower limit.

The empty range needs a screen width below 16. With `screenWidth` at 0 and a 512 px picker, the bounds are -256 and -272. An x of -300 is first raised to -256 and then lowered to -272 by the present checks. The new expression gives -256 from the maximum and -272 from the minimum. Integer halving is safe too: for a width of 513, Java truncates toward zero, so both `-513 / 2` and `-(513 / 2)` are -256.

The half sizes should keep coming from `pickerView.getWidth()` and `pickerView.getHeight()`, not from the 512 constants, tempting as that is. The present checks follow the view's current size, which can differ from the constants, for example before the view has been laid out. Substituting constants would quietly move the limits in that case. Reading the size into a local once per call changes nothing, because nothing between the present reads alters it.

The bare 16 deserves a name, since it carries meaning the arithmetic hides. At the upper x limit of 808, the middle of a 512 px picker sits at 1064, which is 16 short of 1080. So the number is how far short of the screen's width or height the picker's centre must stop. A private constant next to the other dimensions can say that, and both axes can use it.

For the size, one helper taking `ViewGroup.LayoutParams` serves both places, because `FrameLayout.LayoutParams` is a subclass of it. It should only set the two fields. `initViews` still has to call `setLayoutParams` afterwards, and `clampLayoutParams` still has to call `R()`, so the follow-up step stays with each caller. Folding either into the helper would add a layout call where there is none today.

For cancellation, one method with the null check replaces all three copies. In `U` it must still run before `super.U()`, with `colorController.destroy()` after that. In `V` the `DoKitManager.j` condition stays where it is, because it decides whether to cancel at all. The only difference there is that a null `hideRunnable` is now skipped instead of handed to `removeCallbacks`; there is nothing to remove in that case, so the outcome should be the same. The helper leaves the field as it is, as the present code does.

No public method changes its signature, and everything new is private, so other classes should have nothing to adapt to. A test should pin both axes just below, at and just above each limit, for window params and for margins, and expect matching results from the two. It should also cover the empty range, where the upper limit must win. For cancellation, I would check that scheduling twice leaves only the second runnable pending and that `V` leaves it alone when `DoKitManager.j` is false.

@@ -33,6 +33,11 @@
     private final static int DISTANCE = 240;
     private final static int PICKER_WIDTH = 512;
     private final static int PICKER_HEIGHT = 512;
+    /**
+     * Distance in pixels by which the upper position limits stop the picker's centre short of the
+     * screen width and height.
+     */
+    private final static int EDGE_INSET = 16;
 
 
     private int screenWidth, screenHeight, statusBarHeight;
@@ -45,8 +50,7 @@
     private void initViews() {
         pickerView = (ColorPickerView) C(IconIdRes.picker_view);
         ViewGroup.LayoutParams layoutParams = pickerView.getLayoutParams();
-        layoutParams.width = PICKER_WIDTH;
-        layoutParams.height = PICKER_HEIGHT;
+        applyPickerSize(layoutParams);
         pickerView.setLayoutParams(layoutParams);
         screenWidth = ScreenUtils2.getScreenWidth();
         screenHeight = ScreenUtils2.getScreenHeight();
@@ -90,9 +94,7 @@
     @Override
     public void U() {
         // Cancels any pending show before super.U and destroys the controller last.
-        if (hideRunnable != null) {
-            G().removeCallbacks(hideRunnable);
-        }
+        cancelPendingShow();
         super.U();
         colorController.destroy();
     }
@@ -101,7 +103,7 @@
     public void V() {
         // The pending show is cancelled here only when DoKitManager.j is true.
         if (DoKitManager.j) {
-            G().removeCallbacks(hideRunnable);
+            cancelPendingShow();
         }
     }
 
@@ -172,12 +174,19 @@
     }
 
     /**
-     * The field keeps only the latest runnable; one posted earlier is removed first.
-     */
-    private void scheduleShow(int delay) {
+     * Removes the latest runnable if one was ever created; the field itself is left as it is.
+     */
+    private void cancelPendingShow() {
         if (hideRunnable != null) {
             G().removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * The field keeps only the latest runnable; one posted earlier is removed first.
+     */
+    private void scheduleShow(int delay) {
+        cancelPendingShow();
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -192,42 +201,41 @@
     }
 
     private void clampWindowParams(WindowManager.LayoutParams params) {
-        // Keeps x within [-w/2, screenWidth - w/2 - 16] and y within [-h/2 - statusBarHeight,
-        // screenHeight - h/2 - 16], where w and h are the picker's current size. For example, w
-        // 512 on a 1080 px screen gives x in [-256, 808]. Each upper bound is checked second, so
-        // it wins if the range is empty.
-        if (params.x < -pickerView.getWidth() / 2) {
-            params.x = -pickerView.getWidth() / 2;
-        }
-        if (params.x > screenWidth - pickerView.getWidth() / 2 - 16) {
-            params.x = screenWidth - pickerView.getWidth() / 2 - 16;
-        }
-        if (params.y < -pickerView.getHeight() / 2 - statusBarHeight) {
-            params.y = -pickerView.getHeight() / 2 - statusBarHeight;
-        }
-        if (params.y > screenHeight - pickerView.getHeight() / 2 - 16) {
-            params.y = screenHeight - pickerView.getHeight() / 2 - 16;
-        }
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
     }
 
     private void clampLayoutParams(FrameLayout.LayoutParams params) {
         // Applies the same bounds as clampWindowParams to the margins, then resets the size to
         // 512x512 before calling R().
-        if (params.leftMargin < -pickerView.getWidth() / 2) {
-            params.leftMargin = -pickerView.getWidth() / 2;
-        }
-        if (params.leftMargin > screenWidth - pickerView.getWidth() / 2 - 16) {
-            params.leftMargin = screenWidth - pickerView.getWidth() / 2 - 16;
-        }
-        if (params.topMargin < -pickerView.getHeight() / 2 - statusBarHeight) {
-            params.topMargin = -pickerView.getHeight() / 2 - statusBarHeight;
-        }
-        if (params.topMargin > screenHeight - pickerView.getHeight() / 2 - 16) {
-            params.topMargin = screenHeight - pickerView.getHeight() / 2 - 16;
-        }
+        params.leftMargin = clampX(params.leftMargin);
+        params.topMargin = clampY(params.topMargin);
+        applyPickerSize(params);
+        R();
+    }
+
+    private int clampX(int x) {
+        // Keeps x within [-w/2, screenWidth - w/2 - EDGE_INSET], where w is the picker's current
+        // width. For example, w 512 on a 1080 px screen gives x in [-256, 808]. The upper bound is
+        // applied last, so it wins if the range is empty.
+        int halfWidth = pickerView.getWidth() / 2;
+        return Math.min(Math.max(x, -halfWidth), screenWidth - halfWidth - EDGE_INSET);
+    }
+
+    private int clampY(int y) {
+        // Keeps y within [-h/2 - statusBarHeight, screenHeight - h/2 - EDGE_INSET], where h is the
+        // picker's current height. As in clampX, the upper bound wins if the range is empty.
+        int halfHeight = pickerView.getHeight() / 2;
+        return Math.min(Math.max(y, -halfHeight - statusBarHeight),
+                screenHeight - halfHeight - EDGE_INSET);
+    }
+
+    /**
+     * Only sets the fields; the caller makes the new size take effect.
+     */
+    private void applyPickerSize(ViewGroup.LayoutParams params) {
         params.width = PICKER_WIDTH;
         params.height = PICKER_HEIGHT;
-        R();
     }
 
     public void refreshSource() {
